In the guide video list, an entry that is null or has an empty cover path gets no image at all. Its row stays as inflated or, when the row view is reused, goes on showing the cover of a different video, which misleads the user. A screen should be able to choose a drawable resource that such rows show instead, and to change or remove it later with the rows updating at once. Rows with a cover must load as they do now, and a screen that chooses nothing must see no difference.

Binding a row today has one branch: if the entry is non-null and its cover path is not empty, GlideUtil loads that path into the holder's thumbnail. There is no other branch, so an entry without a cover leaves the ImageView exactly as it was. On a freshly inflated row that means whatever the layout gives. On a recycled row it means the previous entry's picture, because nothing resets it.

Take a list with two entries, the first with cover path "/covers/a.jpg" and the second with "". Under the present lines the first row calls loadImage with "/covers/a.jpg" and the second calls nothing. If the second entry is bound to a holder that earlier served the first, the user sees a.jpg for a video it does not belong to. A null entry behaves the same way, since it fails the same condition.

The adapter cannot sensibly decide by itself what a missing cover should look like, so the image belongs to the screen that owns the list. I add a setter, setEmptyCoverImage, that takes a drawable resource id, with 0 meaning that none is set. Zero is never a valid resource id and is also the field's initial value, so a screen that never calls the setter keeps the present behaviour, including the untouched thumbnail. I prefer that to clearing the thumbnail for everyone, because that would alter what existing screens show without their asking.

The obvious implementation is an else branch that calls setImageResource, and I do want that branch, but alone it is not enough. The cover load probably finishes asynchronously. If a holder starts loading a.jpg, is recycled and then bound to the entry without a cover, the drawable goes in first and the late result could replace it. The wrong cover would be back, only less often and harder to reproduce. Cancelling the load would need something from GlideUtil beyond the loadImage call used here, and I would rather not rest this on a method I have not checked.

RecyclerView already offers a way to keep the two kinds of row apart: view types. When an empty cover image is set, entries without a cover report their own type, so their holders come from a separate pool and never had a cover load started on them. The late result then has no way to reach them. The cost is that a few more rows may be inflated, which is small for one thumbnail layout. onCreateViewHolder already ignores its viewType argument and always inflates the same layout into the same holder class, so it needs only a comment saying that this is intended.

With the setter called, the example gives type 0 for "/covers/a.jpg" and type 1 for "". The first row loads as before and the second shows the chosen drawable. Without the setter both entries report 0, which is also what RecyclerView.Adapter returns by default, and the second row is left alone as it is today. The condition on the entry is now needed both for the type and for binding, so I move it into one private method; two copies that drifted apart would break the separation.

Changing the image while rows are on screen has to work too. The setter calls notifyDataSetChanged, so types are asked for again and visible rows are bound again. I set the drawable during binding rather than when the holder is created, because a pooled holder could otherwise come back with the former image after a change. Going back to 0 puts those rows on type 0 again, with the behaviour of an adapter that never had an image. Passing the id that is already set returns early, as there is nothing to redraw.

SpeechRecognitionDialog and GuideVideoPreview both read the holder back from the row view's tag, test its class and take iv_guide_video_thumb from it. That keeps working for both view types: the tag is still set on every bind, after the image branch, and the holder class is the same. Neither has to change, and each can opt in separately.

A test should pin down the type and the bound image for a non-empty path, an empty path and a null entry, each with and without an image set. With none set, the type must be 0 for all three and the thumbnail must not be touched for the last two. It should also scroll a covered row out and an uncovered one in and check that the holders differ, then switch from one drawable to another and back to 0. The file's opening comment speaks of loading cover paths but not of entries without one, so it needs a sentence on the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows one cover image per LocalVideoCoverBean, loading each entry's cover path into the row's
- * thumbnail through GlideUtil. The adapter owns its list. refreshData copies the given entries
+ * thumbnail through GlideUtil. Entries without a cover path can show a drawable chosen with
+ * setEmptyCoverImage instead. The adapter owns its list. refreshData copies the given entries
  * into it, so later changes to the caller's list have no effect until the next refresh.
  */
 package com.renrovan.topgamers.VideoEditTerritory.adapter;
@@ -23,8 +24,15 @@
 
 public class LocalGuideRecyclerViewAdapter extends RecyclerView.Adapter<LocalGuideRecyclerViewAdapter.LocalGuideRecyclerViewHolder> {
 
+    // Rows showing the empty cover image have their own view type, so they never reuse a thumbnail
+    // that still holds, or is still loading, the cover of another entry.
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_EMPTY_COVER = 1;
+
     private Context mContext;
     private List<LocalVideoCoverBean> mData;
+    // Drawable resource id, 0 while no empty cover image is set.
+    private int mEmptyCoverResId;
 
     public LocalGuideRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,14 +42,18 @@
 
     @Override
     public LocalGuideRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout and holder class, they only must not share holders.
         return new LocalGuideRecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_video_guide_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(LocalGuideRecyclerViewHolder holder, final int position) {
-        // Null entries and entries with an empty cover path skip the image load.
-        if (mData.get(position) != null && !StringUtil.isEmpt(mData.get(position).getCoverPath())) {
+        // Null entries and entries with an empty cover path skip the image load. They show the
+        // empty cover image if one is set, otherwise their thumbnail is left as it is.
+        if (hasCover(position)) {
             GlideUtil.loadImage(mContext, mData.get(position).getCoverPath(), holder.iv_guide_video_thumb);
+        } else if (mEmptyCoverResId != 0) {
+            holder.iv_guide_video_thumb.setImageResource(mEmptyCoverResId);
         }
 
         // Stores the holder on the row view, so it can be read back with itemView.getTag().
@@ -51,6 +63,19 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mEmptyCoverResId != 0 && !hasCover(position)) {
+            return VIEW_TYPE_EMPTY_COVER;
+        }
+        return VIEW_TYPE_COVER;
+    }
+
+    private boolean hasCover(int position) {
+        LocalVideoCoverBean bean = mData.get(position);
+        return bean != null && !StringUtil.isEmpt(bean.getCoverPath());
     }
 
     /**
@@ -67,6 +92,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown in rows whose entry is null or has an empty cover path.
+     * With 0, the default, the thumbnail of such rows is not touched.
+     */
+    public void setEmptyCoverImage(int resId) {
+        if (mEmptyCoverResId == resId) {
+            return;
+        }
+        mEmptyCoverResId = resId;
+        // The view types depend on this value, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     public class LocalGuideRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_guide_video_thumb;
